Stored web portal runs always show zero for the maximum, minimum and average time of the portal, login, web page and logout steps. The totals that end up in result.xml and in the spreadsheet export carry the success counts but never any timing, even though every round's step times are recorded. When a run is finished and stored, its summary should also give the slowest, fastest and average time of each of the four steps, measured over the rounds where that step succeeded. Without this, stored runs cannot be compared on speed.

When a run ends and is kept, stop closes report.xml and calls fillResultStats, then writeWebBriefRecord writes currentRecord to result.xml. fillResultStats copies the configured total, the real test count and the five success counters into webResult, and nothing more. The twelve timing fields of webResult, portalTimeMax through logoutTimeAve, are only zeroed by prepareRun at the start of each run. Nothing in this class ever sets them afterwards, and probably nothing else does either. So every stored result.xml carries zeros for them, and the export then writes those zeros into its max, min and average columns.

The data needed is already kept. updateReport builds one WebReport per round, with the four per-step used times and the four per-step success flags, and appends it to allRecords. allRecords is cleared by prepareRun and only grows during a live run. By the time stop calls fillResultStats, it holds every round of the run in order. That makes fillResultStats the natural place to derive the timings: it already runs at the right moment, just before result.xml is written, and the runner probably calls it on its own completion path as well, so both ways of ending a run get the figures.

I considered building on the running sums portalTimeSum, loginTimeSum, webTimeSum and logoutTimeSum. prepareRun zeroes them, but nothing in this class adds to them, and they give no maximum or minimum anyway. Tracking max and min as extra fields during the run would mean touching every place that measures a step, and those places are probably in the runner. Walking allRecords once per step at the end needs no new state. It also works from exactly the reports that were recorded. I also leave the four step lists alone, since they are filled only when a stored run is loaded.

So a private helper takes a PortalAction, the same enum getRecordList already switches on with portal, login, webUrl and logout. For each report it picks that step's flag and used time, and skips rounds where the step failed. A failed step's time is a timeout or an abort, not a completed load, and would drag the average away from what a user actually waits. The helper returns maximum, minimum and average as an int array. fillResultStats then calls it four times and stores the twelve values.

Edge cases: when a step never succeeded, or allRecords is empty, the helper returns three zeros. That matches what prepareRun sets and avoids a division by zero. The minimum starts from the first successful value rather than from 0, otherwise it would always read 0. The average uses integer division, as the fields are filled from int times: 100 and 81 give 90. updateReport adds a report to allRecords even when writing it to report.xml failed, so the summary may include a round that report.xml lacks. That is acceptable, since the success counters already count such rounds too.

Example: a stored run of three rounds where the portal step took 120 and 80 and then failed on the third round. Today result.xml holds portalTimeMax 0, portalTimeMin 0 and portalTimeAve 0. With the change it holds 120, 80 and 100. A run where login never succeeds keeps 0, 0 and 0 for the login fields, as today.

Some comments have to follow. The doc comment of fillResultStats says it copies the total and the counters. The comment on allRecords says only readTestTimeList fills the step lists. The comment in stop says only totals are copied before result.xml is written. All three get brought in line. The stored format does not change: the fields already exist in webResult and are already saved and exported, they just stop being zero.

A test should feed a few reports with mixed success flags through updateReport, or fill allRecords directly, call fillResultStats, and check all twelve fields. Cases to cover are a step that never succeeds, a single successful round where max, min and average are equal, and an average that truncates.

@@ -161,7 +161,8 @@
 	List recordList = null;
 	/**
 	 * Every report of the current or loaded run, in order. During a live run only this list grows;
-	 * the four step lists below are filled only by readTestTimeList.
+	 * the four step lists below are filled only by readTestTimeList. fillResultStats derives the
+	 * step time statistics of a finished run from this list.
 	 */
 	private ArrayList allRecords = null;
 	ArrayList portalRecords = null;
@@ -469,8 +470,9 @@
 	}
 
 	/**
-	 * Copies the configured total and the cumulative counters into webResult. stop calls it just
-	 * before writeWebBriefRecord so result.xml carries the final counts.
+	 * Copies the configured total and the cumulative counters into webResult, and sets the max,
+	 * min and average time of each step from the successful rounds in allRecords. stop calls it
+	 * just before writeWebBriefRecord so result.xml carries the final counts and timings.
 	 */
 	final void fillResultStats() {
 		Logger.debug("WebPortalCase", "<func:getWebResult> enter");
@@ -484,6 +486,66 @@
 
 		this.currentRecord.webResult.webSuccTimes = webSuccTimes;
 		this.currentRecord.webResult.logoutSuccTimes = logoutSuccTimes;
+
+		// Step times come from the reports of this run; only successful steps are measured.
+		int[] stats = stepTimeStats(PortalAction.portal);
+		this.currentRecord.webResult.portalTimeMax = stats[0];
+		this.currentRecord.webResult.portalTimeMin = stats[1];
+		this.currentRecord.webResult.portalTimeAve = stats[2];
+		stats = stepTimeStats(PortalAction.login);
+		this.currentRecord.webResult.loginTimeMax = stats[0];
+		this.currentRecord.webResult.loginTimeMin = stats[1];
+		this.currentRecord.webResult.loginTimeAve = stats[2];
+		stats = stepTimeStats(PortalAction.webUrl);
+		this.currentRecord.webResult.webUrlTimeMax = stats[0];
+		this.currentRecord.webResult.webUrlTimeMin = stats[1];
+		this.currentRecord.webResult.webUrlTimeAve = stats[2];
+		stats = stepTimeStats(PortalAction.logout);
+		this.currentRecord.webResult.logoutTimeMax = stats[0];
+		this.currentRecord.webResult.logoutTimeMin = stats[1];
+		this.currentRecord.webResult.logoutTimeAve = stats[2];
+	}
+
+	/**
+	 * Returns max, min and average time of one step over the rounds in allRecords where that step
+	 * succeeded, or three zeros when it never did. Failed rounds are left out because their time
+	 * is not a completed step.
+	 */
+	private int[] stepTimeStats(PortalAction type) {
+		int max = 0;
+		int min = 0;
+		int sum = 0;
+		int count = 0;
+		for (int i = 0; i < allRecords.size(); i++) {
+			WebReport item = (WebReport) allRecords.get(i);
+			boolean succ;
+			int used;
+			if (type == PortalAction.portal) {
+				succ = item.isPortalSucc;
+				used = item.portalUsedTime;
+			} else if (type == PortalAction.login) {
+				succ = item.isLoginSucc;
+				used = item.loginUsedTime;
+			} else if (type == PortalAction.webUrl) {
+				succ = item.isWebSucc;
+				used = item.webUsedTime;
+			} else {
+				succ = item.isLogoutSucc;
+				used = item.logoutUsedTime;
+			}
+			if (!succ) {
+				continue;
+			}
+			if (count == 0 || used > max) {
+				max = used;
+			}
+			if (count == 0 || used < min) {
+				min = used;
+			}
+			sum += used;
+			count++;
+		}
+		return new int[] { max, min, count == 0 ? 0 : sum / count };
 	}
 
 	/**
@@ -1112,8 +1174,8 @@
 				// reportWritten being true guarantees.
 				writeWebReportEnd();
 				closeReportFd();
-				// Totals are copied only after the report file is closed, right before result.xml
-				// is written from them.
+				// Totals and step timings are filled only after the report file is closed, right
+				// before result.xml is written from them.
 				fillResultStats();
 				// If the brief record fails to write, deleteRecordDir has already removed the run
 				// directory, so nothing is added to the cached list.
